The upgrade tests cover only one finished instance in a single run, so several common cases are not pinned. Nothing checks that a run copies several finished instances, each with its own data and converted documents. Nothing checks that an instance still running at one run is picked up by a later run once it finishes. Nothing checks what a refused precheck leaves behind, or that the upgrade works once the versions are right. The scope blob check is written out inline, so it is hard to repeat for other instances. These cases should be covered so regressions in the copy or conversion are caught.

The test class loads both schemas before every test and sets up three things. There is one domain and one task. There is instance 1 in state 5, which is copied. There is instance 2 in state 1, which is still running and is not copied. Each instance comes from addInstance, which writes a row into every table the upgrade touches. That covers the 5000-byte cube_scope blob filled from SCOPE, plus an object-stream C-XML document "doc" + cikey and a plain "raw" + cikey document, both linked through document_ci_ref.

The main test checks the single finished instance well. Every later question is either left open or only touched in passing.

The first gap is several instances in one run. The later-runs test shows that state 9 is copied as well, but it only adds such instances after a first run, using CURRENT_TIMESTAMP. No test runs the plugin once with two finished instances in the source. Because of that, a bug that ties child rows, attachments or documents to the wrong instance would go unnoticed. With one instance, every child row trivially belongs to it. I want a test that adds instance 3 in state 9 with a fixed 2009 date before the first run. After one run it should expect cube_instance to read "1;3". It should also expect work_item and wi_exception to carry component_ref 7 for both keys, and attachment_ref to pair 1 with att1 and 3 with att3. The xml_document listing ordered by id should read "doc1,2;doc3,2;raw1,1;raw3,1". Today that listing, with only instance 1 copied, reads "doc1,2;raw1,1".

The second gap is an instance that finishes after a run. The incremental logic compares modify dates against the completion date the previous run recorded. Instance 2 is the natural case. At the first run it is running, so it stays out. Then the source marks it state 5 with modify_date CURRENT_TIMESTAMP. The next run should copy it with everything hanging off it and return 0 because something changed. The detail rows for instance 2 still carry the 2009 date that addInstance gave them. So this test also states an intent: children follow their instance, not their own dates. The later-runs test points the same way, because re-touching instance 1 there leaves ci_indexes at "1;3;4" and does not copy it a second time. This is probably how the copy selects child rows, and the new test pins it.

The third gap is the precheck. Today's test refuses with 13 twice and checks that cube_instance is empty. It never sets the source version wrong while the target is right. It never checks that a refusal records no completion date. It never shows that the same settings succeed once the versions are right. The scripts decide the right versions, and the test should not repeat them. So I read dbversion from both version tables before changing anything. The test already updates those tables without a WHERE clause, which suggests one row each, so query gives a single value. After the existing two refusals, the test puts the target version back and leaves the source at '2.0.50'. That run must still give 13, which covers the source-only refusal. Next, upgrade_info must have no non-null last_completed_date. I count those rows with query, which should give "0". I avoid getLastCompletedDate here because I do not know what it returns when nothing is recorded. Last, the test restores the source version and expects 0, with cube_instance reading "1".

Reading the scope blob is currently a try block inside the first test. It runs SELECT scope_bin FROM cube_scope WHERE cikey = 1, asserts rs.next() and compares the bytes with SCOPE. Now four tests and several instances need the same check, so I move it into a helper beside document, taking the cikey. The helper keeps the assertTrue on rs.next(), with a message naming the key, so a missing row still fails clearly instead of failing inside getBytes. The first test calls it for instance 1, so its check stays exactly as strong.

I also tighten the first test where the helper makes it cheap. It asserts the cube_scope blob of instance 1 but never says that instance 2's scope stayed behind. A query of cikey from cube_scope should give just "1". The other tables already show instance 2 left out, because their single-row results would break if its rows were copied.

The main test can use the helper too. DataUpgrader.main migrates from its fixed connections. Instance 1 is the only finished one, so its scope blob should arrive whole as it does through the plugin. I add assertArrayEquals(SCOPE, scope(1)) after the existing cube_instance and wftask checks. The blob is the largest value the upgrade moves and the easiest to truncate, so this is the check most worth having on that path.

I considered changing addInstance to take the XML text, so two documents could differ in structure. That would touch every caller and the shared setup for little gain. Instances 1 and 3 already differ in the id attribute, and their root element is the same. So for doc3 I expect the same plain CSX prefix as for doc1: 1, 0, 4 and the bytes of "loan". The ISO-8859-1 view of doc3 should also still contain "amount". I do not assert that the two converted documents differ byte for byte. That would depend on how attributes are encoded, which the tests do not fix anywhere else.

For the late-finishing instance I assert these things. Cube_instance and ci_indexes read "1;2". Work_item reads "1,7;2,7", so the component_ref lookup applies on the second run as well. Scope(2) equals SCOPE. The converted documents list "doc1;doc2", and raw2 keeps its original bytes. I also check that instance 1 is not copied twice, with the cube_scope keys reading "1;2". A duplicate would most likely show up as a unique key failure, but the listing states the intent directly.

One edge case is the timestamp in the several-instances test. I give instance 3 '2009-01-03 10:00:00' instead of CURRENT_TIMESTAMP. That keeps it in the first run no matter how the cut-off is computed, since no completion date exists yet. It also keeps the test independent of the clock.

Another edge case is SCOPE itself. It is a static array, but loadSchemas refills it before every test and no test writes to it, so comparing against it in several tests is safe. The class comment already explains this, and nothing I write makes that comment false.

None of this changes a name another file might use. The helper is package-private like document. The new tests only call what the class already calls: MRUA.run, query, execute, addInstance and the JUnit assertions already imported. No import is needed. The existing tests keep every check they had. The first test gains the cube_scope row count. The precheck test keeps its two 13 results and its empty cube_instance check, and only goes on past them. The main test keeps its DONE and row checks and gains the blob comparison.

@@ -117,6 +117,14 @@
         }
     }
 
+    /** The scope blob copied to the target for cikey. Fails when the instance has no scope row. */
+    byte[] scope(int cikey) throws Exception {
+        try (ResultSet rs = tgt.createStatement().executeQuery("SELECT scope_bin FROM cube_scope WHERE cikey = " + cikey)) {
+            assertTrue(rs.next(), "no scope for " + cikey);
+            return rs.getBytes(1);
+        }
+    }
+
     @Test
     void upgradeCopiesTheFinishedInstancesAndTheirData() throws Exception {
         // An audit detail with no blob is copied too, with a null bin.
@@ -134,10 +142,9 @@
         assertEquals("t1,Approve loan,jcooper", query(tgt, "SELECT taskid, title, creator FROM wftask"));
         // A successful run records its completion date in the target.
         assertTrue(DataUpgrader.getLastCompletedDate(tgt) > 0);
-        try (ResultSet rs = tgt.createStatement().executeQuery("SELECT scope_bin FROM cube_scope WHERE cikey = 1")) {
-            assertTrue(rs.next());
-            assertArrayEquals(SCOPE, rs.getBytes(1));
-        }
+        assertArrayEquals(SCOPE, scope(1));
+        // The running instance's scope stays behind.
+        assertEquals("1", query(tgt, "SELECT cikey FROM cube_scope"));
         // the C-XML document is converted to CSX; the one that is not C-XML is kept as it was, with its format
         assertEquals("doc1,2;raw1,1", query(tgt, "SELECT document_id, document_binary_format FROM xml_document ORDER BY 1"));
         // ISO-8859-1 maps every byte to one char, so names inside the binary can be searched. The
@@ -150,6 +157,28 @@
     }
 
     @Test
+    void oneRunCopiesEveryFinishedInstanceWithItsOwnData() throws Exception {
+        // State 9 is copied as well as state 5, so one run takes instances 1 and 3 but not 2.
+        addInstance(3, 9, "TIMESTAMP '2009-01-03 10:00:00'");
+        assertEquals(0, MRUA.run(settings, PLUGIN));
+
+        assertEquals("1;3", query(tgt, "SELECT cikey FROM cube_instance ORDER BY 1"));
+        assertEquals("1;3", query(tgt, "SELECT cikey FROM ci_indexes ORDER BY 1"));
+        // Every copied row carries component_ref 7, whichever instance it belongs to.
+        assertEquals("1,7;3,7", query(tgt, "SELECT cikey, component_ref FROM work_item ORDER BY 1"));
+        assertEquals("1,7;3,7", query(tgt, "SELECT cikey, component_ref FROM wi_exception ORDER BY 1"));
+        assertEquals("1,att1;3,att3", query(tgt, "SELECT cikey, key FROM attachment_ref ORDER BY 1"));
+        assertEquals("att1,0a0b;att3,0a0b", query(tgt, "SELECT key, RAWTOHEX(bin) FROM attachment ORDER BY 1"));
+        assertArrayEquals(SCOPE, scope(1));
+        assertArrayEquals(SCOPE, scope(3));
+        // Each instance keeps its own documents: both C-XML ones are converted, both raw ones kept.
+        assertEquals("doc1,2;doc3,2;raw1,1;raw3,1", query(tgt, "SELECT document_id, document_binary_format FROM xml_document ORDER BY 1"));
+        assertArrayEquals(new byte[] { 1, 0, 4, 'l', 'o', 'a', 'n' }, Arrays.copyOf(document("doc3"), 7));
+        assertTrue(new String(document("doc3"), "ISO-8859-1").contains("amount"));
+        assertArrayEquals("<not serialized/>".getBytes(), document("raw3"));
+    }
+
+    @Test
     void laterRunsCopyOnlyWhatChangedAndReturnOneWhenNothingDid() throws Exception {
         assertEquals(0, MRUA.run(settings, PLUGIN));
         // Modified now, so after the date the first run recorded. The second run copies it and
@@ -174,7 +203,30 @@
     }
 
     @Test
+    void anInstanceThatFinishesAfterARunIsCopiedByTheNextOne() throws Exception {
+        assertEquals(0, MRUA.run(settings, PLUGIN));
+        assertEquals("1", query(tgt, "SELECT cikey FROM cube_instance"));
+
+        // Instance 2 was still running at the first run. It finishes now, so its modify date is
+        // after the recorded completion date. Its other rows keep their 2009 dates and follow it.
+        execute(src, "UPDATE cube_instance SET state = 5, modify_date = CURRENT_TIMESTAMP WHERE cikey = 2");
+        assertEquals(0, MRUA.run(settings, PLUGIN));
+
+        assertEquals("1;2", query(tgt, "SELECT cikey FROM cube_instance ORDER BY 1"));
+        assertEquals("1;2", query(tgt, "SELECT cikey FROM ci_indexes ORDER BY 1"));
+        assertEquals("1,7;2,7", query(tgt, "SELECT cikey, component_ref FROM work_item ORDER BY 1"));
+        // Instance 1 is not copied a second time.
+        assertEquals("1;2", query(tgt, "SELECT cikey FROM cube_scope ORDER BY 1"));
+        assertArrayEquals(SCOPE, scope(2));
+        assertEquals("doc1;doc2", query(tgt, "SELECT document_id FROM xml_document WHERE document_binary_format = 2 ORDER BY 1"));
+        assertArrayEquals("<not serialized/>".getBytes(), document("raw2"));
+    }
+
+    @Test
     void precheckRefusesWrongSchemaVersions() throws Exception {
+        // The versions the scripts load, put back at the end.
+        String srcVersion = query(src, "SELECT dbversion FROM version");
+        String tgtVersion = query(tgt, "SELECT dbversion FROM version");
         // Each of these version sets is refused at the precheck with 13, and nothing reaches
         // cube_instance.
         execute(tgt, "UPDATE version SET dbversion = '11.1.1'");
@@ -182,8 +234,18 @@
         execute(src, "UPDATE version SET dbversion = '2.0.50'");
         execute(tgt, "UPDATE version SET dbversion = '11.1.3'");
         assertEquals(13, MRUA.run(settings, PLUGIN));
+        // A wrong source version alone is refused too.
+        execute(tgt, "UPDATE version SET dbversion = '" + tgtVersion + "'");
+        assertEquals(13, MRUA.run(settings, PLUGIN));
         // query gives "" when there are no rows.
         assertEquals("", query(tgt, "SELECT cikey FROM cube_instance"));
+        // A refused run records no completion date.
+        assertEquals("0", query(tgt, "SELECT COUNT(*) FROM upgrade_info WHERE last_completed_date IS NOT NULL"));
+
+        // With both versions back, the same settings upgrade normally.
+        execute(src, "UPDATE version SET dbversion = '" + srcVersion + "'");
+        assertEquals(0, MRUA.run(settings, PLUGIN));
+        assertEquals("1", query(tgt, "SELECT cikey FROM cube_instance"));
     }
 
     @Test
@@ -202,5 +264,7 @@
         // Only instance 1 is finished, so it alone is copied.
         assertEquals("1", query(tgt, "SELECT cikey FROM cube_instance"));
         assertEquals("t1", query(tgt, "SELECT taskid FROM wftask"));
+        // The scope blob arrives whole on this path as well.
+        assertArrayEquals(SCOPE, scope(1));
     }
 }
